When the recall dialog's title runs over four lines, the book name in it gets mangled. Characters are taken from just before its last letter, so "Mountains" turns into "Mous...", and each round of cutting waits for another layout while the title stays hidden. If the title still does not fit at the end, the cut name even loses its dots.

The title should keep as much of the beginning of the name as four lines hold, always followed by "..." when cut, and appear after a single check. Names of five characters or fewer stay whole.

The title is a sentence with the book name inside an <i> pair, and the dialog wants it in four lines. Today the check posted by setTitle looks at getLineCount, and when it is over 4 it turns the cell name into a format, shortens cachedBookName a little, and calls setTitle again with fitToLines true. That posts another check, and so on until the title fits or the name has five characters or fewer left.

The cutting step is what spoils the name. It computes end as the length minus one and removes the range from max(1, end - 5) up to end. Because end itself is excluded, the last character always survives and is glued onto the beginning. "Mountains" has end 8, loses indices 3 to 7 and becomes "Mous", drawn as "Mous...". "Forest" has end 5, loses 1 to 4 and becomes "Ft...". A reader takes three dots to mean that the text stops there, so a stray final letter before them just looks like a typo.

The second weakness is the step width. The name shrinks by five characters for most passes, so the result can be up to a few characters shorter than it needs to be. Each pass also depends on a fresh post, which probably costs about a frame each time. A name of 60 characters can need eleven passes before it reaches five, and the title stays invisible during all of them.

The third is the last branch. When a name that has already been cut down to five or fewer still leaves the title too long, it is formatted without the dots. "Mous" then stands in the title as if it were the book's real name. That branch is right for a name that was short from the start, but it cannot tell the two cases apart, because cachedBookName is overwritten on every pass.

So I want cachedBookName to stay the whole name and the cut to be computed from it. With the whole name at hand, the question becomes which is the longest beginning that fits, and since a longer beginning practically never takes fewer lines, a binary search answers it. I keep one length assumed to fit, starting at 1, and one known to be too long, starting at the full length, and halve the gap until they are neighbours.

The alternative closest to the present code is to keep the loop and only change the range so that it drops the tail. That would mend "Mous..." but keep the repeated posts and the coarse steps. Removing one character at a time would give the exact answer at the price of many more passes. Measuring within the one posted check gets both the exact length and a quick appearance.

For measuring I considered building a StaticLayout by hand, but then I would have to copy the view's paint, spacing and line-breaking settings, and any mismatch would show up as a wrong line count. Asking the title view itself is safer: set the candidate text, call measure with the view's present width as an exact spec and an unspecified height, then read getLineCount. The check runs after layout and has just seen more than four lines, so the width is a real one. The view is invisible at that point, so the candidates never appear on screen.

The candidates must be measured with the same spans they are shown with, because the marked name gets its own text appearance and that can change its width. That is why the HTML rendering at the top of setTitle becomes a method of its own, formatTitle, which both setTitle and the search use. The tag mapping and the handler inside it stay as they are.

Take "The Lighthouse Keeper", 21 characters, and suppose the lines hold 12 characters of it plus the dots. The present lines first try "The Lighthouse r...", which is too long, then settle on "The Lighthr...". The new search tries 11, which fits, then 16 and 13, which do not, then 12, which does. It ends with "The Lighthou...", after four measurements inside one check. The 60-character name needs at most six.

Once the length is known, the title goes through setTitle with fitToLines false. That caps it at four lines with an ellipsis at the end and shows it at once, so no second check is posted. The cap matters only when nothing fits, for instance when the words around the name already fill more than four lines. Then the search falls to length 1, the name shows as its first character plus dots, and the sentence is clipped at the end. I start at 1 rather than at five because a higher floor could clip a sentence that today still fits with a very short name.

A name of five characters or fewer remains uncut, as now. For it I pass the cell name directly, which is the same text that formatting the whole name back into its own format produces. The case where the cell name has no marked name, or an empty one, keeps its early exit with the raw cell name clipped to four lines.

Cutting at an arbitrary index can split a surrogate pair, which would leave a broken glyph before the dots. The helper that builds a candidate therefore steps back by one when the last kept character is a high surrogate. For a name that starts with an emoji and is cut to length 1 this leaves only the dots, which is acceptable. An HTML entity inside the name could still be cut in the middle; the present cutting has the same gap, and whether cell names ever carry entities still has to be checked, so I leave it alone.

The local format variable and its empty-string default only served the repeated passes. The format now goes straight into cachedTitleFormat, and the null check on that field stays, so another over-long check would reuse it together with the whole name. Both fields keep their names and types, since they are public, but their comments have to say what they hold now. Callers construct the dialog and its click listeners read book and getPageName, and none of that is touched.

A test should pin down that a long name comes out as a true beginning of the original followed by "...", and that one more character would push the title to a fifth line. It should also cover a five-character name staying whole, a sentence too long even without the name ending up visible and clipped, a percent sign in the name, and an emoji on the cutting point. These need a laid-out view, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * RecallReadClickListener reports the click and opens the book detail page, and QuitClickListener
  * reports a quit event. realShow sets up the window, calls the show callback, reports the show and
  * then displays the dialog. setTitle fits the title into four lines by measuring it after layout
- * and rebuilding it with an ever shorter book name while it is too long, keeping cachedTitleFormat
- * and cachedBookName between passes.
+ * and, when it is too long, cutting the end of the book name so that as much of its beginning
+ * stays as the lines hold.
  */
 package app.main.completerecall;
 
@@ -64,8 +64,8 @@
      */
     public final BookListCell cellModel;
     /**
-     * Cell name with the book name replaced by %1$s. It is null until the first too-long pass
-     * builds it, and later passes reuse it instead of splitting the cell name again.
+     * Cell name with the book name replaced by %1$s. It is null until the line check finds the
+     * title too long; the shortened names are then put into it.
      */
     public String cachedTitleFormat;
     /**
@@ -78,8 +78,8 @@
     public BookCoverView bookCoverView;
     public View readBtn;
     /**
-     * Book name placed into the title, cut shorter on each pass that still finds the title over
-     * four lines.
+     * Whole book name taken from the cell name once the title is found to be over four lines.
+     * Shortened names are cut from it; it is not shortened itself.
      */
     public String cachedBookName;
 
@@ -203,16 +203,53 @@
     }
 
     /**
+     * Returns the title with the longest beginning of cachedBookName that keeps it within four
+     * lines. The view must be laid out: each candidate is set on it and measured at its present
+     * width. If no candidate fits, the name is cut to its first character.
+     */
+    private final String shortenTitle(TextView view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Binary search between a length taken as fitting and one known to be too long.
+        int fits = 1;
+        int tooLong = this.cachedBookName.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            view.setText(formatTitle(buildShortTitle(middle)));
+            view.measure(widthSpec, heightSpec);
+            if (view.getLineCount() > 4) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        return buildShortTitle(fits);
+    }
+
+    /**
+     * Puts the first length characters of cachedBookName, followed by "...", into
+     * cachedTitleFormat. One character less is taken where the cut would split a surrogate pair.
+     */
+    private final String buildShortTitle(int length) {
+        int end = length;
+        if (Character.isHighSurrogate(this.cachedBookName.charAt(end - 1))) {
+            end--;
+        }
+        String shortName = this.cachedBookName.substring(0, end) + "...";
+        String title = String.format(this.cachedTitleFormat, Arrays.copyOf(new Object[]{shortName}, 1));
+        Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
+        return title;
+    }
+
+    /**
      * Renders str as HTML with <i> mapped to <mi>, so the handler below can give it the
-     * origin-book-name text appearance; any other tag gets no span from the handler. With
-     * fitToLines false, the text is capped at four lines with an ending ellipsis and shown at
-     * once. With true, a posted check measures the line count after layout.
-     */
-    public final void setTitle(String str, boolean fitToLines) {
+     * origin-book-name text appearance; any other tag gets no span from the handler.
+     */
+    private final Spanned formatTitle(String str) {
         Map<String, String> tagMap = new LinkedHashMap<>();
         tagMap.put("<i>", "<mi>");
         tagMap.put("</i>", "</mi>");
-        Spanned htmlFormatText = AppUtils.formatHtmlText(str, tagMap, new HtmlTagHandler() {
+        return AppUtils.formatHtmlText(str, tagMap, new HtmlTagHandler() {
             @Override // app.image.HtmlTagHandler
             public Object getSpanFor(String tag) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
@@ -222,6 +259,15 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows str as rendered by formatTitle. With fitToLines false, the text is capped at four
+     * lines with an ending ellipsis and shown at once. With true, a posted check measures the
+     * line count after layout and shortens the book name if needed.
+     */
+    public final void setTitle(String str, boolean fitToLines) {
+        Spanned htmlFormatText = formatTitle(str);
         TextView textView = this.titleTv;
         if (textView != null) {
             textView.setText(htmlFormatText);
@@ -240,18 +286,11 @@
                                 CompleteRecallDialog dialog = CompleteRecallDialog.this;
                                 TextView textView4 = dialog.titleTv;
                                 if (textView4 != null) {
-                                    // Four lines or fewer ends the loop by showing the title; more
-                                    // lines start or continue the shortening.
+                                    // Four lines or fewer shows the title as it is; more lines
+                                    // shorten the book name first.
                                     if (textView4.getLineCount() > 4) {
                                         // title too long: put the book name into a format and shorten it
-                                        String cachedFormat = dialog.cachedTitleFormat;
-                                        String format;
-                                        if (cachedFormat == null) {
-                                            format = "";
-                                        } else {
-                                            format = cachedFormat;
-                                        }
-                                        if (cachedFormat == null) {
+                                        if (dialog.cachedTitleFormat == null) {
                                             // For "Read <i>Sea</i> now", turning </i> into <i> and
                                             // splitting gives ["Read ", "Sea", " now"], so index 1
                                             // is the name. The format becomes "Read <i>%1$s</i>
@@ -266,39 +305,22 @@
                                                 dialog.setTitle(dialog.cellModel.getCellName(), false);
                                                 return;
                                             }
-                                            // Kept for later passes. The name is escaped below as
+                                            // Kept whole to cut from. The name is escaped below as
                                             // well, so a name such as "50%" is looked up as "50%%"
                                             // in the escaped cell name.
                                             dialog.cachedBookName = bookName;
                                             // Every occurrence of the name becomes %1$s; any other %
                                             // is doubled so only the name is formatted.
-                                            format = StringsKt.replace(StringsKt.replace(dialog.cellModel.getCellName(), "%", "%%", false), StringsKt.replace(bookName, "%", "%%", false), "%1$s", false);
-                                            dialog.cachedTitleFormat = format;
+                                            dialog.cachedTitleFormat = StringsKt.replace(StringsKt.replace(dialog.cellModel.getCellName(), "%", "%%", false), StringsKt.replace(bookName, "%", "%%", false), "%1$s", false);
                                         }
-                                        // A name of five characters or fewer is not cut further.
-                                        // It is formatted into the title and set with fitToLines
-                                        // false, which clips to four lines and shows the title.
+                                        // A name of five characters or fewer is not cut. Either way
+                                        // the title is set with fitToLines false, which clips to
+                                        // four lines and shows it without another check.
                                         if (dialog.cachedBookName.length() <= 5) {
-                                            String title = String.format(format, Arrays.copyOf(new Object[]{dialog.cachedBookName}, 1));
-                                            Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
-                                            dialog.setTitle(title, false);
-                                            return;
+                                            dialog.setTitle(dialog.cellModel.getCellName(), false);
+                                        } else {
+                                            dialog.setTitle(dialog.shortenTitle(textView4), false);
                                         }
-                                        // Removes the characters from max(1, end - 5) up to, but
-                                        // not including, the last one, so the first and last
-                                        // characters stay. For "Mountains", end is 8 and indices 3
-                                        // to 7 go, leaving "Mous". For "Forest", end is 5 and
-                                        // indices 1 to 4 go, leaving "Ft".
-                                        int end = dialog.cachedBookName.length() - 1;
-                                        dialog.cachedBookName = StringsKt.replaceRange(dialog.cachedBookName, Math.max(1, end - 5), end, "").toString();
-                                        // Redrawn with fitToLines true, so another check follows
-                                        // this pass.
-                                        String title = String.format(format, Arrays.copyOf(new Object[]{dialog.cachedBookName + "..."}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
-                                        // Each such pass posts a new check. Because the name loses
-                                        // up to five characters per pass, the loop reaches the
-                                        // five-character branch or the four-line exit.
-                                        dialog.setTitle(title, true);
                                         return;
                                     }
                                     // The title fits, so the view, left INVISIBLE since the
